After a third-party authorization succeeds, the login page accepts taps again while the server is still processing that login, and nothing shows that it is under way. A second login can then overlap the first. The page should show login progress and keep its login buttons inactive until that request is answered or fails. If the page is already gone when authorization returns, no login request should be sent.

When the authorization completes, onComplete calls loginWithThirdParty and on the very next statement calls setButtonsClickable(true). The request made there reports back through a ResultCallback, so the call returns while the login is still pending. The buttons therefore come back when the request is issued, not when it ends, and the comment there says as much. The handle also goes into the single field socialLoginCall, so a second third-party login replaces the first handle, and whatever later relies on that field can only reach the newer request.

Suppose the server takes three seconds to answer and the user, seeing no progress, taps a login button after one second. At present the tap is accepted: another login starts while the first is pending, and both results can end up in handleLoginResult. With the change, the buttons are still unclickable at one second and a loading dialog is up, so the tap starts nothing; at three seconds onResponse dismisses the dialog, restores the buttons and hands over the result. If the request fails after two seconds instead, onFailure does the same restoring at that point.

Removing the early call alone would not be enough, because nothing in the present callback gives the buttons back, and a failed request would leave them dead. So the restoring belongs in the callback, in both onResponse and a new onFailure that still calls super first and so keeps the default failure handling. I call setButtonsClickable(false) again at the start of loginWithThirdParty because the page probably makes the buttons clickable when it is shown again after the authorization screen. That may even happen just after onComplete, which is one more reason for a dialog on top of the button state.

I could tie the buttons to the dialog's dismissal, but the user can probably close the dialog with the back key, and that would free the buttons while the request is still running. Tying them to the end of the request avoids this. Dismissing comes before handleLoginResult, so the dialog is down before anything the result handling does to the page. The dialog also needs a live activity, which the present code does not need at this point. If the page has been left during the authorization, getActivity() is null and I return before building the dialog or sending anything; a request started then would belong to a page that is no longer there.

The comments about the missing dialog and about only onResponse being overridden become false and have to be reworded. The site, token and openid parameters and the OAUTH_LOGIN address stay as they are. A test should pin down that the buttons are unclickable between the request and its answer, that they return after a response and after a failure, that the dialog is dismissed in both cases, and that no request goes out without an activity. It still has to be checked that cancelling a pending request leads to onFailure, so that the dialog closes then too.

@@ -274,9 +274,8 @@
                     e.printStackTrace();
                 }
                 loginWithThirdParty(site, access_token, openid);
-                // This path shows no loading dialog, so the buttons come back as soon as the
-                // request is issued, not when the server answers.
-                setButtonsClickable(true);
+                // The buttons are not given back here: the login is still under way, and
+                // loginWithThirdParty restores them when its request ends.
             }
 
             @Override
@@ -313,16 +312,38 @@
     }
 
     private void loginWithThirdParty(String site, String token, String openid) {
+        // The page may have been left while the authorization was open; the login ends here then,
+        // as there is no activity to show the dialog on.
+        if (getActivity() == null) {
+            return;
+        }
+        // Set again because the page may have been shown anew after the authorization screen.
+        setButtonsClickable(false);
+        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.showMessage(R.string.login_ing);
+        loadingDialog.show();
+
         HashMap<String, Object> map = getBaseParams();
         map.put("site", site);
         map.put("token", token);
         map.put("openid", openid);
 
-        // Only onResponse is overridden, so failures get ResultCallback's default handling.
+        // The buttons come back when the request ends rather than when the dialog is dismissed, so
+        // closing the dialog early does not make room for a second login.
         socialLoginCall = ApiRequest.request(ApiUrls.OAUTH_LOGIN, map, new ResultCallback<Result<AccessTockenInfo<UserInfo>>>() {
             @Override
             public void onResponse(HttpCall call, Result<AccessTockenInfo<UserInfo>> result) {
+                loadingDialog.dismiss();
+                setButtonsClickable(true);
                 handleLoginResult(result, true);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // Keeps the base callback's failure handling, then ends the login.
+                super.onFailure(request, e);
+                loadingDialog.dismiss();
+                setButtonsClickable(true);
             }
         });
     }
